The truonium ore feature can only ever generate in one dimension. The allowed set is hard-wired into a private field, and the entry point always builds the feature for that single key. A pack or another part of the mod that wants the ore in more dimensions, such as a custom one, cannot get it without copying the class. Callers should be able to state which dimensions the ore may generate in when the feature is built. Today's entry point must keep its present behaviour. An empty or null-containing choice should fail loudly instead of silently producing an ore that never appears.

Today the class keeps `generate_dimensions` as a private instance field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments. `feature()` always does `new TruoniumOreFeature()`, so every instance the mod can build has the same one-key set. The placement override asks whether the level's key is in that set and returns false otherwise. The comment there even says the set "holds a single key". The dimension gate is therefore a constant dressed up as data: nothing outside the class can influence it.

What I want is for the set to come in from outside, while the existing path stays byte-for-byte equivalent in behaviour. The registry wires the feature in with the method reference `TruoniumOreFeature::feature`. The tests call `FEATURE.m_142674_` and expect false exactly when the level differs from their reference level. So `feature()` must keep its zero-argument shape and still produce an instance gated on `Level.f_46428_` alone.

I'll lift the default into a public constant, `DEFAULT_DIMENSIONS`, so callers can build on it, for example by making a set that contains it plus their own key. I'll add a constructor taking a set, and make the no-argument constructor delegate to it with the default. For the static builder I add a separately named method, `featureIn(Set<ResourceKey<Level>>)`, and `feature()` just returns `featureIn(DEFAULT_DIMENSIONS)`. I deliberately avoid overloading `feature` itself. The registration site uses an unqualified method reference, and giving it an overload would turn that into an inexact reference for no gain. A distinct name keeps the existing wiring untouched.

Inside the new constructor I copy the argument with `Set.copyOf`. That does three useful things at once. It throws a NullPointerException for a null set or a null key. It makes later changes to the caller's set invisible to generation. And it returns the same immutable instance when handed something already built by `Set.of`, so the default path allocates nothing new. After copying I reject an empty set with an IllegalArgumentException. An empty set would make the placement override return false for every level, so the ore would be registered and scheduled yet never appear, which is exactly the silent failure I want to prevent.

The placement check moves into a small public `canGenerateIn(ResourceKey<Level>)`, and the override calls it. That gives tests and other code a direct way to ask the question without constructing a `FeaturePlaceContext`. It also means the rule lives in one place. I also expose the set read-only through `getGenerateDimensions()`. Because the stored set is the immutable copy, handing it out is safe. The comment in the override changes from "holds a single key" to say the set holds the keys given at construction. The static fields' doc comment and the class header must mention `featureIn` as well, since either builder now fills those three fields.

A worked example. Under the current lines, a level whose key is `Level.f_46428_` passes the check and the call reaches `super.m_142674_`, while any other key returns false. Under the new lines `feature()` builds the same set, so the same two cases give the same two answers. Now take `featureIn` with a set holding `Level.f_46428_` and a second key K. A level keyed K now reaches the ore placement, where before it could not. Calling `featureIn(Set.of())` throws IllegalArgumentException before anything is assigned to `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE`, so those fields keep whatever they held.

Edge cases. `featureIn` still registers the configured and placed features under the same `thalcraft:orethaliam` name that `feature()` uses, so calling both in one run has the same consequences as calling `feature()` twice does today. I'm not changing that. The requirement that `ThalcraftModBlocks.TRUONIUM_ORE.get()` be resolvable before the call moves with the body into `featureIn`, and the doc comment moves with it. `DEFAULT_DIMENSIONS` is a static final initialised at class load, well before either builder can run, so the delegation never sees it null.

Nothing else in the file has to change. The ore targets, the vein size of 3, and the placement list of count 2, in-square, anchors 0 to 32 and the biome filter all stay exactly as they are. The registry line keeps compiling because `feature` is still a unique zero-argument static method returning `Feature<?>`.

Tests should pin the default staying identical: `new TruoniumOreFeature().canGenerateIn(Level.f_46428_)` is true, and other keys are false. A two-key set should admit both keys. An empty set should throw IllegalArgumentException, and a set containing null should throw NullPointerException. Mutating a HashSet after passing it in should not change `canGenerateIn` or `getGenerateDimensions()`. The existing assertion on `m_142674_` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the standard OreFeature so that it only places blocks in an allowed dimension. Calling
- * feature() builds three things and stores each in a static field: the instance, a configured
+ * Wraps the standard OreFeature so that it only places blocks in a set of allowed dimensions,
+ * chosen when the feature is built. Calling feature(), or featureIn() with a chosen set of
+ * dimensions, builds three things and stores each in a static field: the instance, a configured
  * feature that swaps matched blocks for the truonium ore block, and a placed feature that
  * schedules it. Generation then goes through the overridden placement method, which checks the
  * dimension before handing over to OreFeature.
@@ -34,19 +35,29 @@
 
 public class TruoniumOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each later call replaces all three fields with new objects.
+	 * Null until feature() or featureIn() runs; each later call of either replaces all three
+	 * fields with new objects.
 	 */
 	public static TruoniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run only once ThalcraftModBlocks.TRUONIUM_ORE.get() can return the block, since both
-	 * targets read its default state; the configured and placed features share the name
-	 * thalcraft:orethaliam.
+	 * Builds the feature for DEFAULT_DIMENSIONS. The same timing requirement as featureIn()
+	 * applies.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new TruoniumOreFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only generates in the given dimensions, which must be a
+	 * non-empty set without null keys. Must run only once ThalcraftModBlocks.TRUONIUM_ORE.get()
+	 * can return the block, since both targets read its default state; the configured and placed
+	 * features share the name thalcraft:orethaliam.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TruoniumOreFeature(dimensions);
 		// Two targets, both replaced by the default TRUONIUM_ORE state. BlockStateMatchTest needs an
 		// exact state match. The final 3 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thalcraft:orethaliam", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ThalcraftModBlocks.TRUONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ThalcraftModBlocks.TRUONIUM_ORE.get().m_49966_())), 3));
@@ -56,19 +67,42 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore may generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions used by feature() and the no-argument constructor
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	// Dimensions in which this ore may generate; never empty and never changed after construction
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TruoniumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public TruoniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf rejects a null set or null keys and keeps later changes to the caller's
+		// set from reaching generation
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("TruoniumOreFeature needs at least one dimension to generate in");
+	}
+
+	/**
+	 * The dimensions this feature may place ore in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed; the level's key must be in
-		// generate_dimensions, which holds a single key.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// generate_dimensions, which holds the keys given at construction.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
